A single login attempt can report both outcomes. When the reply is verified and the game's onLoginSuccess has already been called, any later error (the analytics report, starting online-time tracking, showing the float view) lands in the generic catch. That catch shows "登录出错了！" and calls onLoginFailed on top of the success. The openid and token constants are also overwritten before the user info is fully built. If login() itself fails to start its task, the progress dialog stays up and no outcome is reported at all. Each attempt should close the dialog and report exactly one outcome.

onSuccess does everything for a verified reply inside one try block. That includes decrypting and checking the signature, building the UserInfo, writing KPSuperConstants.USER_OPENID and USER_TOKEN, calling the game's onLoginSuccess, reporting to the analytics SDK, registering the online-time receiver and showing the float view. The single catch at the end treats any exception as a failed login. It shows "登录出错了！" and calls notifyLoginFailed. That suits errors that happen before the game hears anything. It does not suit errors that happen after onLoginSuccess has already run.

Take a verified reply with data and a registered callback where ReYunGame.setLoginWithAccountID throws. Today the game first receives onLoginSuccess(info). The catch then toasts an error and calls onLoginFailed, so the game gets success followed by failure for the same attempt. Because the exception jumps straight to the catch, the online-time reset and the float view are also skipped, even though the player is logged in. The same happens if the game's own onLoginSuccess throws, or if registerReceiver or showFloatView throws later on.

A second weakness is the order of the early steps. The two static fields are written first, and only then is the UserInfo built. If building it fails, the shared state already holds the new openid and token, yet failure is reported. One example is KPSuperConstants.oauthkeys being empty, where rand.nextInt(0) throws IllegalArgumentException. Other SDK code reading those fields would then see a session the game was told failed.

The third gap is in login(). Its catch only logs. By the time execute() runs, the progress dialog is already showing. If creating or starting the task throws, onSuccess and onFailure never run, so nothing ever dismisses the dialog or calls onLoginFailed. That contradicts the class header's claim that every failure path ends in onLoginFailed.

My fix gives onSuccess a local boolean, loginDelivered, declared before the try so the catch can read it. It is set to true just before the game callback runs. From that moment the attempt counts as a success. The catch still logs every exception. It only shows the toast and calls notifyLoginFailed while loginDelivered is still false. After delivery, errors are logged and nothing else happens. The dismissProgressDialog after the try/catch stays where it is, so the dialog still closes on every path.

I set the flag before the call rather than after it. If the game's handler throws halfway through, the game has still received the info. Reporting a failure on top of that is exactly the contradiction I want to remove. For the same reason I wrap the onLoginSuccess call in its own try/catch that only logs. An exception from game code should not skip the analytics report, the online-time setup or the float view. Those belong to a delivered login.

The analytics call gets the same treatment: its own try/catch that logs, with the Log.d line moved inside it. The comment above the call describes the analytics report as something that happens after the game callback. If it throws, tracking and the float view should still run. The only alternative the code suggests is the outer catch, and there it would either report a false failure (today) or silently skip the rest (flag only). Neither is right for a login the game already accepted.

For the ordering problem, I move the two static assignments after the UserInfo is fully built and signed, right before the callback. They keep the exact same expressions, the openid and access token taken from the LoginResult, so their values do not change. They are just written later. The comment that calls them shared state moves with them. The comment above the branch, which says no UserInfo is built and the statics are not updated without a callback, stays true.

In login(), the catch now also shows "登录请求异常！", calls notifyLoginFailed and dismisses the progress dialog, which mirrors onFailure. An attempt whose task never started then ends the same way as one whose request failed. The old comment there says these errors are only logged, and it must be rewritten. The class header comment also needs a sentence about the new guarantee.

I am leaving some things alone on purpose. The signature-failure branch and the null-data branch report failure before any success, so they already behave correctly. The case with no registered callback is unchanged: loginDelivered never becomes true, an error in tracking or the float view still toasts, and notifyLoginFailed still does nothing because there is no callback. onCancel stays empty. When login() cancels an earlier task, the new task is the one that will report.

Here is one example under the new code. A verified reply arrives with data and a registered callback, and the analytics call throws. The statics are set, the game receives onLoginSuccess(info) once, and the analytics error is logged. The online-time keys are reset and the receiver is registered if none exists, the float view is shown and the dialog is dismissed. No error toast appears and onLoginFailed is not called.

Another example is an empty oauthkeys array. Today USER_OPENID and USER_TOKEN already hold the reply's values when nextInt throws, and failure is reported. With the change, nextInt throws before the statics are touched, loginDelivered is still false, and the catch toasts and reports failure. The statics keep whatever they held before.

Tests should cover these cases with a fake login callback that counts calls. With a verified reply and a throwing float view, the test expects one onLoginSuccess, zero onLoginFailed and a dismissed dialog. With a callback whose onLoginSuccess throws, it expects zero onLoginFailed and the float view still shown. With empty oauthkeys, it expects one onLoginFailed, zero onLoginSuccess and unchanged statics. With a task that throws in execute, login() must leave the dialog dismissed and report one failure.

None of this changes the request parameters, the sign input, the fields on UserInfo, the shared-preference keys or the texts shown on the existing paths. The only visible differences are three. Success after delivery is no longer followed by a failure toast and callback. The statics are no longer written on a failed build. A task that cannot start now produces the same toast and failure report as onFailure.

@@ -5,7 +5,9 @@
  * replaces any unfinished earlier task. The task reports back through onSuccess or onFailure, and
  * both dismiss that dialog. A verified reply with data also writes the openid and token into
  * shared static constants, may start online-time tracking and shows the float view. Every failure
- * path ends in onLoginFailed when a login callback is registered.
+ * path ends in onLoginFailed when a login callback is registered, including a task that cannot be
+ * started. Once onLoginSuccess has been called, later errors are only logged, so one attempt never
+ * reports both success and failure.
  */
 package com.beltato.supersdk.request;
 
@@ -86,13 +88,20 @@
             loginTask.execute();
 
         } catch (Exception e) {
-            // Errors while building or starting the task are only logged.
+            // Errors while building or starting the task mean no reply will ever arrive, so the
+            // dialog is closed and failure is reported here, the same way onFailure does it.
             LogUtil.e("LoginControl.login:" + e.getMessage());
+            ToastUtil.showToast("登录请求异常！", mContext);
+            notifyLoginFailed();
+            DialogManager.getInstance().dismissProgressDialog();
         }
     }
 
     @Override
     public void onSuccess(Object result) {
+        // Set just before the game's login callback runs. From then on this attempt counts as a
+        // success, and errors that follow must not be reported as a failed login.
+        boolean loginDelivered = false;
         try {
             String ret = (String) result;
             // The reply is parsed and decrypted into a LoginResult, then its signature is checked.
@@ -108,13 +117,8 @@
                     // openid and token are not updated. Online tracking and the float view below
                     // still run.
                     if (CallbackManager.getInstance().getLoginCallBack() != null) {
-                        // These static fields are shared state that other SDK code can read after
-                        // login.
-                        KPSuperConstants.USER_OPENID = ((LoginResult) rw.getData())
-                                .getOpenid();
-                        KPSuperConstants.USER_TOKEN = ((LoginResult) rw
-                                .getData()).getAccesstoken();
-
+                        // The UserInfo is built completely before any shared state changes, so an
+                        // error while building it leaves the previous openid and token in place.
                         UserInfo info = new UserInfo();
                         info.setAppid(KPSuperConstants.APPID);
                         info.setChannelKey(KPSuperConstants.CHANNEL_KEY);
@@ -163,17 +167,36 @@
                                 + ((LoginResult) rw.getData()).getVdata());
                         info.setShowUserIDLog(true);
 
+                        // These static fields are shared state that other SDK code can read after
+                        // login. They take the new values only once the UserInfo is complete.
+                        KPSuperConstants.USER_OPENID = ((LoginResult) rw.getData())
+                                .getOpenid();
+                        KPSuperConstants.USER_TOKEN = ((LoginResult) rw
+                                .getData()).getAccesstoken();
+
                         // 返回给游戏回调
-                        CallbackManager.getInstance().getLoginCallBack()
-                                .onLoginSuccess(info);
+                        // The flag is set before the call: even if the game's handler throws,
+                        // the game has received the info and no failure may follow.
+                        loginDelivered = true;
+                        try {
+                            CallbackManager.getInstance().getLoginCallBack()
+                                    .onLoginSuccess(info);
+                        } catch (Exception e) {
+                            LogUtil.e("LoginControl.onLoginSuccess:" + e.getMessage());
+                        }
 
                         // After the game callback, the login is reported to the analytics SDK with
                         // the openid as account ID, the game id and the username, with gender
-                        // unknown.
-                        Log.d("csl_reyun", "开始热云数据");
-                        ReYunGame.setLoginWithAccountID(info.getOpenid(),
-                                0, KPSuperConstants.GAME_ID,
-                                info.getUsername(), ReYunGame.Gender.UNKNOWN, "");
+                        // unknown. An error here is only logged, so it cannot skip the online
+                        // tracking and float view that a delivered login still needs.
+                        try {
+                            Log.d("csl_reyun", "开始热云数据");
+                            ReYunGame.setLoginWithAccountID(info.getOpenid(),
+                                    0, KPSuperConstants.GAME_ID,
+                                    info.getUsername(), ReYunGame.Gender.UNKNOWN, "");
+                        } catch (Exception e) {
+                            LogUtil.e("LoginControl.onSuccess reyun:" + e.getMessage());
+                        }
                     }
 
                     // 在线时长分析
@@ -216,11 +239,16 @@
             }
 
         } catch (Exception e) {
-            // This catches cast, parse and decrypt errors. The user sees a generic error toast and
-            // failure is reported.
             LogUtil.e("LoginControl.onSuccess:" + e.getMessage());
-            ToastUtil.showToast("登录出错了！", mContext);
-            notifyLoginFailed();
+            if (!loginDelivered) {
+                // Before the game has been told of a success, this catches cast, parse and decrypt
+                // errors and errors while building the UserInfo. The user sees a generic error
+                // toast and failure is reported.
+                ToastUtil.showToast("登录出错了！", mContext);
+                notifyLoginFailed();
+            }
+            // After delivery, errors from online tracking or the float view are only logged, so
+            // the game never gets onLoginFailed for a login it was told succeeded.
         }
 
         // Placed after the try/catch, so the dialog is dismissed on every path through onSuccess.
